Pressing back or the toolbar home button while editing a saved plan closes the screen at once, so a stray tap throws the user out in the middle of editing. Back should first leave edit mode. A new plan coming from plan creation should keep going back there.

The screen has two modes. `setEdit` stores `isEdit`, passes it to the adapter together with `staticIsNew`, and refreshes the menu so that either save or edit is offered. A saved plan opens in view mode. Tapping edit switches to edit mode, and only `clickSave` leaves it, by saving and jumping back to `MainActivity`. There is no step back out of edit mode. Back and the home arrow enabled by `setHomeButtonEnabled(true)` both fall through to the default handling, which finishes the activity. For example, a user opens plan "Sprint", taps edit, changes the name, then presses back. Today the screen closes and the user lands on the plan list. With the change, the screen stays open in view mode with the save item hidden and the edit item shown. A second back closes it as before.

I want one small helper that decides whether a back action should only leave edit mode. It applies when `isEdit` is true and the plan is not new. In that case it calls `setEdit(false)` and reports that it handled the action. Both `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` use it, so the two ways of going back behave the same. I prefer this to a confirmation dialog because a dialog would need message text that the screen does not have. Leaving edit mode needs only what the activity already does.

New plans are excluded on purpose. When `staticIsNew` is true, `CreatePlanActivity` stays below this screen, and back should keep returning there so the user can change the elements. The home case returns true only when it actually left edit mode. Otherwise it breaks and reaches `super.onOptionsItemSelected` as today, where the base activity probably handles home. Leaving edit mode does not save anything. According to the comment in `onNewIntent`, the adapter keeps typed values in its fields, so they probably stay on screen until the user saves or closes.

A test should cover three cases. First, back in edit mode on a saved plan leaves the activity running in view mode. Second, a further back finishes it. Third, back on a new plan still finishes right away.

@@ -64,6 +64,25 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Leaves edit mode of a saved plan instead of closing the screen. A new plan goes back to
+     * CreatePlanActivity as usual.
+     */
+    private boolean leaveEdit() {
+        if (!isEdit || staticIsNew) {
+            return false;
+        }
+        setEdit(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     public static void startActivity(Context context, Plan plan) {
         startActivity(context, plan, false);
     }
@@ -118,6 +137,11 @@
             case R.id.action_edit:
                 setEdit(true);
                 break;
+            case android.R.id.home:
+                if (leaveEdit()) {
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
